The ringer card on the volume panel only cycles one way, normal to silent to vibrate and back to normal. To get from normal to vibrate, the user has to tap twice and pass through silent. To get from silent back to normal, they have to pass through vibrate. Each tap really switches the phone's ringer mode, so every extra step is a real mode change. A long press on the ringer card should step through the same cycle in the opposite direction, with the same icons, slider adjustments and timer behaviour as a tap. A plain tap should work exactly as it does today.

Today the ringer card (id 505) is wired only to the panel's click listener. In onClick, the 505 branch reads the ringer mode and moves it one step forward. Normal becomes silent and shows not_green_2_off. Silent becomes vibrate, shows vibrate_green_2 and sets the ring slider to 0. Vibrate becomes normal, shows not_green_2 and sets the ring slider to 1. Any other mode falls through untouched. After the branch, every click cancels and restarts the countdown timer, so the panel stays open.

The gap is in how modes are reached. From normal, vibrate is two taps away, and the middle tap really puts the phone into silent mode. From silent, normal is also two taps away, through vibrate. The card has no way to go back one step. Long press is the natural second gesture on a single button. The panel already uses a listener interface for clicks, and android.view.View is already imported, so implementing View.OnLongClickListener needs no new import.

I thought about adding a second button for the reverse direction, but the layout rules in onHide place every slider below 505. Adding a view means new params and new rules for both panel sides. That is much more than the gesture needs.

I also thought about reading the mode back after setting it and refreshing the icon from that. I am not doing that, because the current click code sets the icon from the mode it just requested rather than from a fresh read. Changing that would change tap behaviour, which the task says must stay.

The ScaleTouchListener on the ringer card is a possible obstacle, since a touch listener that consumes events would block long clicks. Taps on the card do reach onClick, so that listener probably returns false and lets the view's own touch handling run. In that case long-click detection works too. This still has to be checked on a device.

To avoid writing the three-way cycle twice, I am pulling the logic out of onClick into a small step method. It takes a direction: forward for a click, backward for a long click. It reads getRingerMode once and chooses the target. Forward keeps today's mapping. Backward maps normal to vibrate, vibrate to silent and silent to normal. A mode outside the three stays untouched in both directions, as today. Reading the mode once gives the same result as the current three reads, because nothing changes the mode between those reads.

Applying a mode goes into its own method. It takes the mode being left and the mode being entered. It calls setRingerMode first, then sets the icon, then adjusts the slider, which is the same order the current branches use. The slider rule has to reproduce today's forward behaviour exactly. Entering vibrate moves the ring slider to 0. Going from vibrate to normal moves it to 1. Entering silent leaves it where it is.

I am keying the "set to 1" case on the pair vibrate to normal, not on "entering normal". That way, reverse silent to normal does not force the slider to 1 when it may have been higher before silent. It also keeps the reverse vibrate to silent step from touching the slider. In the forward direction normal is only ever entered from vibrate, so tap behaviour is identical either way.

The icon choice also becomes one method, mapping normal to not_green_2, silent to not_green_2_off and vibrate to vibrate_green_2, and doing nothing for any other value. The constructor's initial icon block has exactly this shape, including the "no icon for an unknown mode" case. So the constructor can call the same method with the current ringer mode and keep the same result.

The long-click handler returns false for any view other than 505. That covers the expand card, which shares the same touch-listener setup but gets no long-click listener, so the case should not come up. For 505 it steps backward and restarts the timer the same way onClick does, so a long press also keeps the panel open. It returns true so the press is consumed and the following click does not also fire a forward step. Returning true also lets the framework give its usual long-press haptic feedback.

Two examples show the difference. Starting in normal mode, two taps today go normal to silent (icon not_green_2_off, slider unchanged), then silent to vibrate (icon vibrate_green_2, slider 0). With the new code, one long press goes straight from normal to vibrate with icon vibrate_green_2 and slider 0, and the phone never enters silent. Starting in silent, a long press goes to normal with icon not_green_2 and the slider left alone. Today this takes silent to vibrate, then vibrate to normal, which leaves the slider at 1.

Some comments have to change with this. The header comment says onClick toggles the expanded flag and the ringerCard field doc says clicks cycle the ringer mode, and they should now also mention the long-press direction. The constructor comment about id 505 being the click key should mention the long-click key as well. The comment inside onClick that explains the vibrate slider adjustments moves to the apply method, where that logic now lives.

Nothing else changes. Ids, field names and the expand branch stay as they are, and so does the field access SliderProgressListener relies on (ringerCard.getImgV, ringSlider). A test should pin down the forward mapping and slider values for all three starting modes, so tap behaviour cannot drift. It should do the same for the backward mapping, including that vibrate to silent and silent to normal leave the ring slider alone. It should also check that an unknown ringer mode is left untouched in both directions, and that a long press on the expand card is not consumed.

@@ -4,8 +4,9 @@
  * VolumePanelBase. The constructor creates the views, ids and params, onShow adds them, onHide
  * attaches placement rules, onUpdate binds each slider to its stream, and onReset restores the
  * collapsed look. The ids 100 to 103, 505 and 555 serve as layout anchors, as click keys and, in
- * SliderProgressListener, as slider keys. onClick toggles the shared expanded flag, and onStart
- * folds the sliders back and clears it.
+ * SliderProgressListener, as slider keys. onClick toggles the shared expanded flag or steps the
+ * ringer mode forward, a long click on the ringer card steps it backward, and onStart folds the
+ * sliders back and clears it.
  */
 package panel;
 
@@ -52,10 +53,10 @@
 import ui.card.WelroFen;
 
 @SuppressLint("ViewConstructor")
-public final class VolumePanel extends VolumePanelBase implements View.OnClickListener {
-    /**
-     * Ringer-mode button with id 505. Every slider's params are placed below it, and clicks on it
-     * cycle the ringer mode.
+public final class VolumePanel extends VolumePanelBase implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Ringer-mode button with id 505. Every slider's params are placed below it. Clicks on it
+     * cycle the ringer mode forward, and long clicks cycle it backward.
      */
     public IconCard ringerCard;
     /**
@@ -206,10 +207,11 @@
         super(context, countDownTimer, myApplication);
         IconCard iconCard = new IconCard(context);
         this.ringerCard = iconCard;
-        // Id 505 is both the click key in onClick and the anchor that the sliders' params are
-        // placed below in onHide.
+        // Id 505 is the click key in onClick and onLongClick, and the anchor that the sliders'
+        // params are placed below in onHide.
         iconCard.setId(505);
         this.ringerCard.setOnClickListener(this);
+        this.ringerCard.setOnLongClickListener(this);
         this.ringerCard.setRadius(this.sliderOffset);
         this.ringerCard.setCardBackgroundColor(Color.parseColor("#619765"));
         this.ringerCard.setCardElevation(this.smallSpacing);
@@ -307,14 +309,7 @@
         iconCard4.setOnTouchListener(new ScaleTouchListener(iconCard4, 0));
         // The ringer card's first icon follows the current ringer mode. A mode other than normal,
         // silent or vibrate leaves it without an icon.
-        if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            this.ringerCard.getImgV().setImageBitmap(loadIcon("not_green_2"));
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            this.ringerCard.getImgV().setImageBitmap(loadIcon("not_green_2_off"));
-        } else if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-        } else {
-            this.ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_green_2"));
-        }
+        setRingerIcon(this.audioManager.getRingerMode());
     }
 
     /**
@@ -345,26 +340,59 @@
         }
     }
 
+    /**
+     * Moves the ringer one step through the cycle normal -> silent -> vibrate -> normal. A click
+     * steps forward, and a long click (backward true) steps the other way, so normal goes straight
+     * to vibrate and silent straight to normal. A mode outside these three is left alone.
+     */
+    public final void stepRingerMode(boolean backward) {
+        int mode = this.audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            applyRingerMode(mode, backward ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+        } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+            applyRingerMode(mode, backward ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE);
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            applyRingerMode(mode, backward ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the ringer mode and the matching card icon. Entering vibrate also moves the ring slider
+     * to 0, and leaving vibrate for normal moves it to 1. Every other step leaves the slider where
+     * it is.
+     */
+    public final void applyRingerMode(int from, int to) {
+        this.audioManager.setRingerMode(to);
+        setRingerIcon(to);
+        if (to == AudioManager.RINGER_MODE_VIBRATE) {
+            this.ringSlider.setVolume(0);
+        } else if (from == AudioManager.RINGER_MODE_VIBRATE && to == AudioManager.RINGER_MODE_NORMAL) {
+            this.ringSlider.setVolume(1);
+        }
+    }
+
+    /**
+     * Shows the ringer card icon for a ringer mode: not_green_2 for normal, not_green_2_off for
+     * silent and vibrate_green_2 for vibrate. Any other mode leaves the current icon in place.
+     */
+    public final void setRingerIcon(int mode) {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            this.ringerCard.getImgV().setImageBitmap(loadIcon("not_green_2"));
+        } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+            this.ringerCard.getImgV().setImageBitmap(loadIcon("not_green_2_off"));
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            this.ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_green_2"));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean z;
         int id = view.getId();
         if (id == 505) {
-            // Cycle the ringer mode: normal -> silent -> vibrate -> normal
-            if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                this.ringerCard.getImgV().setImageBitmap(loadIcon("not_green_2_off"));
-            } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                this.ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_green_2"));
-                // Entering vibrate also moves the ring slider to 0, and leaving vibrate below
-                // moves it to 1. The silent step leaves the slider where it is.
-                this.ringSlider.setVolume(0);
-            } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                this.ringerCard.getImgV().setImageBitmap(loadIcon("not_green_2"));
-                this.ringSlider.setVolume(1);
-            }
+            // Cycle the ringer mode forward: normal -> silent -> vibrate -> normal. A long click
+            // steps the other way.
+            stepRingerMode(false);
         } else if (id == 555) {
             int i = this.app.panelSide;
             if (i == 0) {
@@ -415,4 +443,17 @@
         this.timer.cancel();
         this.timer.start();
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the ringer card reacts. It steps the ringer mode backward and restarts the
+        // countdown like a click. The press is consumed, so no forward click follows it.
+        if (view.getId() != 505) {
+            return false;
+        }
+        stepRingerMode(true);
+        this.timer.cancel();
+        this.timer.start();
+        return true;
+    }
 }
